The CO2 and SO2 panels on this inverter's overview page turn the energy reading of signal 0x0011 into kilograms saved with fixed factors of 0.997 and 0.03. Those figures depend on the local power mix, so an installation in another grid region shows savings that are wrong, and the only fix today is editing the callback code. The creater should accept its own pair of factors and reject values that cannot produce a sensible figure. Creating it with no arguments must keep the current factors, units and formatting exactly.

The overview built by createOverViewFragment has four small panels and a main line. Panels C and D are the environmental ones. refreshC reads the val string of signal 0x0011, converts it with ParseDataUtil.convertDouble, multiplies it by 0.997 and shows the product in kilograms, or in tonnes once it reaches 1000. refreshD does the same with 0.03. Both factors are literals inside the anonymous OnDataRefresh, so the only way to change what these panels report is to edit the callback bodies.

That is a real limit for this class. The number of kilograms of CO2 or SO2 avoided per unit of generated energy is not a constant of the inverter. It depends on the grid the plant feeds, and it is revised over time. A single built-in pair of numbers means the leaf panels are wrong wherever the defaults do not apply. The creater is the natural place to hold this choice, because it is what builds the overview and wires up the callback.

My plan is to give EA1_5KFragmentCreater two final fields, co2Factor and so2Factor, and two constructors. The no-argument constructor passes DEFAULT_CO2_FACTOR and DEFAULT_SO2_FACTOR, which are 0.997 and 0.03. The two-argument constructor takes the factors explicitly. The program builds the creater with new EA1_5KFragmentCreater(), so keeping a public no-argument constructor that reproduces today's numbers leaves that caller untouched. Two getters expose the factors, so code that shows or stores the setting can read it back.

I also considered setters or a builder on the creater. Setters would make the factor mutable after an overview has been created. The callback would then read whatever value was current at refresh time, and one creater instance could give two overviews different behaviour depending on timing. Final fields set once in the constructor avoid that.

A builder would copy the style of FragmentDeviceMainOverview.Builder, but for two doubles it is far more machinery than the job needs. I also did not want to push the factors into FragmentDeviceMainOverview itself. That class is shared under the common package, and the conversion to kilograms is specific to how this model's refreshC and refreshD interpret signal 0x0011.

Inside createOverViewFragment I copy the fields into final locals, co2 and so2, before building, and the callback reads those. Since the fields are final this does not change semantics, but it makes it plain at the capture point which values the anonymous class holds. I extend the method's Javadoc to say so.

Validation belongs in the two-argument constructor. A private static checkFactor throws IllegalArgumentException for NaN, for infinities and for negative values, and names the offending parameter in the message. If a NaN were multiplied in, the panel would print "NaN" through %.2f. A negative factor would show negative savings, and an infinite one would print "Infinity". None of these is a mistake worth letting through to the screen. Zero is allowed: it is a legitimate way to show "0.00" kg for a region where the figure is not wanted. I do not add an upper bound, because I have no basis in this code for one.

refreshC and refreshD currently repeat the same eight lines to pick kg or t and format with two decimals. With the factor becoming a parameter, the only difference between them is the multiplier. I move the shared tail into a private static showMass(double kg, TextView value, TextView unit) at the end of the class, and each refresh becomes one call with its own factor.

showMass keeps the exact logic. It divides by 1000 and sets "t" when the value is at least 1000, and otherwise sets R.string.kg. It then formats with Locale.CHINA and "%.2f" in both branches, so "always two decimals" still holds. The comment that contrasted this with refreshA and refreshB moves into showMass's Javadoc so it stays true.

The multiplication order is unchanged: convertDouble(val) times the factor. With the defaults the doubles involved are the same as before, so rounding cannot differ. Take a val of "2000". Today refreshC computes 1994, which is at least 1000, so it shows "1.99" with unit t. The new code with the default co2 of 0.997 gives the same. With a creater built as new EA1_5KFragmentCreater(0.785, 0.03), the same val gives 1570, shown as "1.57" t, while refreshD still gives 60.0, shown as "60.00" kg. A val of "500" with that creater gives 392.5 and shows "392.50" kg, where today it shows "498.50" kg.

The comments inside refreshC and refreshD quote the factors 0.997 and 0.03 as if they were fixed. I reword them so the numbers are described as the defaults. The existing examples stay: 2000 giving "1.99" t and 500 giving "498.50" kg for CO2, and 2000 giving "60.00" kg for SO2, with tonnes only beyond 33333.33. The file's header comment gains a sentence saying that the CO2 and SO2 panels use per-instance factors with those defaults. Panels A and B, the main line, setSignalC and setSignalD, and the order of fragments returned by getFragmentList are not touched.

A test should pin three things. The no-argument creater reports 0.997 and 0.03 through its getters. Each of NaN, positive infinity and a negative factor makes the two-argument constructor throw IllegalArgumentException, while zero is accepted. On the display side, calling refreshC with a mocked device whose 0x0011 val is "2000" should yield "1.99" and t with the default creater and "1.57" and t with a 0.785 factor. refreshD with "2000" and the default should yield "60.00" and kg. A boundary case with a product of exactly 1000, for example a factor of 0.5 and a val of "2000", should show "1.00" t, because the comparison is >= 1000.

@@ -4,6 +4,8 @@
  * names and units taken from the device's fSignal04 map at build time. Its OnDataRefresh callback
  * reads the current val strings from the same map on each refresh and formats them into the given
  * TextViews. Energy readings of 1000 or more are divided by 1000 and shown with a larger unit.
+ * The CO2 and SO2 panels multiply signal 0x0011 by emission factors that default to 0.997 and
+ * 0.03 and can be chosen per instance through the two-argument constructor.
  */
 package com.lanmevia.solarassist.device.device.ea1_5ktlsi.creater;
 
@@ -24,6 +26,42 @@
 import java.util.Locale;
 
 public class EA1_5KFragmentCreater extends FragmentListCreater {
+    /** Default kilograms of CO2 credited per unit of signal 0x0011. */
+    public static final double DEFAULT_CO2_FACTOR = 0.997;
+    /** Default kilograms of SO2 credited per unit of signal 0x0011. */
+    public static final double DEFAULT_SO2_FACTOR = 0.03;
+
+    private final double co2Factor;
+    private final double so2Factor;
+
+    public EA1_5KFragmentCreater() {
+        this(DEFAULT_CO2_FACTOR, DEFAULT_SO2_FACTOR);
+    }
+
+    /**
+     * Uses the given emission factors for the CO2 and SO2 panels of the overview. Each factor is
+     * the number of kilograms credited per unit of signal 0x0011 and must be finite and not negative.
+     */
+    public EA1_5KFragmentCreater(double co2Factor, double so2Factor) {
+        this.co2Factor = checkFactor(co2Factor, "co2Factor");
+        this.so2Factor = checkFactor(so2Factor, "so2Factor");
+    }
+
+    public double getCo2Factor() {
+        return co2Factor;
+    }
+
+    public double getSo2Factor() {
+        return so2Factor;
+    }
+
+    private static double checkFactor(double factor, String name) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + factor);
+        }
+        return factor;
+    }
+
     @Override
     public List<Fragment> getFragmentList(SolarDevice device, Context context) {
         List<Fragment> mFragmentList = new ArrayList<>();
@@ -41,9 +79,12 @@
 
     /**
      * Both parameters are final because the anonymous OnDataRefresh below captures them; it keeps
-     * reading device.fSignal04, so later refreshes see values updated in that map.
+     * reading device.fSignal04, so later refreshes see values updated in that map. The emission
+     * factors are copied into locals here, so the callback uses the ones this creater was built with.
      */
     private FragmentDeviceMainOverview createOverViewFragment(final SolarDevice device, final Context context) {
+        final double co2 = co2Factor;
+        final double so2 = so2Factor;
         return new FragmentDeviceMainOverview.Builder()
                 .setSignalA(device.fSignal04.get(0x0010).name, device.fSignal04.get(0x0010).unit, R.drawable.ico_view_power)
                 .setSignalB(device.fSignal04.get(0x0011).name, device.fSignal04.get(0x0011).unit, R.drawable.ico_view_charts)
@@ -103,39 +144,38 @@
                     @Override
                     public void refreshC(TextView value, TextView unit) {
                         String val = device.fSignal04.get(0x0011).val;
-                        // The value is signal 0x0011 times 0.997. A val of 2000 gives 1994, which
-                        // crosses 1000 and shows as "1.99" with unit t; 500 gives "498.50" kg.
-                        double v = ParseDataUtil.convertDouble(val) * 0.997;
-                        if (v >= 1000) {
-                            v = v / 1000;
-                            unit.setText("t");
-                        } else {
-                            unit.setText(R.string.kg);
-                        }
-                        // Unlike refreshA and refreshB, the value is always reformatted with two
-                        // decimals, even below 1000.
-                        String r = String.format(Locale.CHINA, "%.2f", v);
-                        value.setText(r);
+                        // The value is signal 0x0011 times the CO2 factor. With the default 0.997 a
+                        // val of 2000 gives 1994, which crosses 1000 and shows as "1.99" with unit t;
+                        // 500 gives "498.50" kg.
+                        showMass(ParseDataUtil.convertDouble(val) * co2, value, unit);
 
                     }
 
                     @Override
                     public void refreshD(TextView value, TextView unit) {
                         String val = device.fSignal04.get(0x0011).val;
-                        // Same scheme with a factor of 0.03: 2000 gives "60.00" kg, and only
-                        // readings above 33333.33 reach tonnes.
-                        double v = ParseDataUtil.convertDouble(val) * 0.03;
-                        if (v >= 1000) {
-                            v = v / 1000;
-                            unit.setText("t");
-                        } else {
-                            unit.setText(R.string.kg);
-                        }
-                        String r = String.format(Locale.CHINA, "%.2f", v);
-                        value.setText(r);
+                        // Same scheme with the SO2 factor: with the default 0.03, 2000 gives "60.00"
+                        // kg, and only readings above 33333.33 reach tonnes.
+                        showMass(ParseDataUtil.convertDouble(val) * so2, value, unit);
 
                     }
                 })
                 .create();
     }
+
+    /**
+     * Shows a mass given in kilograms, switching to tonnes at 1000 kg. Unlike refreshA and
+     * refreshB, the value is always reformatted with two decimals, even below 1000.
+     */
+    private static void showMass(double kg, TextView value, TextView unit) {
+        double v = kg;
+        if (v >= 1000) {
+            v = v / 1000;
+            unit.setText("t");
+        } else {
+            unit.setText(R.string.kg);
+        }
+        String r = String.format(Locale.CHINA, "%.2f", v);
+        value.setText(r);
+    }
 }
